When the user screen opens with an age range or a region already in its filter, the age and city pickers still start on fixed default positions. Anyone who wants to adjust the range slightly has to scroll from the start again, and accepting the picker unchanged replaces their choice. Each picker should first open on the values the filter currently holds, and keep today's starting position when nothing is set.

Both pickers get their starting position from constants. `showAgePicker` builds with `setSelectOptions(0, 0)` and `showCityPicker` with `setSelectOptions(0, 1)`, and neither looks at `filter`. That matters because the screen is launched with an existing filter: the navigator puts a `FilterParams` into the launch extras, and the home fragment reads one back from the result. A user who already has an age range or a region therefore gets a picker that disagrees with their own setting, and accepting it untouched selects index 0, which the comments describe as no limit for ages and all regions for provinces.

The starting position is decided where each picker is built, so that is where I want to translate filter values into indexes. Calling `setSelectOptions` again on every click would be the alternative, but a picker that has already been built probably keeps its own last selection, so only the first opening is wrong. For ages I compare `getMinAge()` and `getMaxAge()` with each option's `getValue()`, not the label, since the value is what the filter stores and a label is only display text. For regions the name is the only thing to match on, and the same search serves provinces and cities, so it belongs in one small helper, `findRegionIndex`.

Suppose the filter holds 18 and 25, and the age options have those values at indexes 1 and 8. Today the picker starts on (0, 0); with the new lines it starts on (1, 8). If the filter has province A at index 3 and its city B at index 2 of that province's list, today's start is (0, 1) and the new one is (3, 2). With no ages and no province, the results are still (0, 0) and (0, 1).

The fallbacks need care. Index 0 is the special entry in every column, so both searches begin at 1 and leave 0 as the answer for a missing or unknown value. A province without a city gives city index 0, which means the whole province and is exactly what such a filter says. The odd default of city 1 has to stay for the case where no province matches, so the city lookup runs only when the province index is not 0. An age that is not among the options falls back to no limit in its own column, without disturbing the other. The comments that state fixed starting positions become false and have to change too.

A test should pin down the first opening for a full age range, for a province with a city, for a province alone, for an unknown province, and for an empty filter that must keep (0, 0) and (0, 1). It is also worth checking on a device that the wheels honour the indexes once the option lists are set after `build()`; the present code already relies on that order for its city default of 1, so I expect it to hold.

@@ -515,25 +515,53 @@
 
     public final void showAgePicker() {
         // Both columns list the same age options, and index 0 means no limit, as applyAgeSelection
-        // shows. The picker starts on 0,0 with five items visible.
+        // shows. The picker starts on the filter's current range with five items visible; a bound
+        // that is not set or not among the options starts on 0.
+        List<AgeOption> ageOptions = AgeOption.createAgeOptions();
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 1; i < ageOptions.size(); i++) {
+            if (filter.getMinAge() != null && filter.getMinAge().equals(ageOptions.get(i).getValue())) {
+                minIndex = i;
+            }
+            if (filter.getMaxAge() != null && filter.getMaxAge().equals(ageOptions.get(i).getValue())) {
+                maxIndex = i;
+            }
+        }
         agePicker = new OptionsPickerBuilder(this, this::applyAgeSelection)
                 .setOptionsSelectChangeListener(this::onAgeOptionChanged)
                 .setItemVisibleCount(5)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(minIndex, maxIndex)
                 .build();
         // Non-linked mode lets each column scroll on its own; the third column is absent.
         agePicker.setNPicker(AgeOption.createAgeOptions(), AgeOption.createAgeOptions(), null);
         agePicker.show();
     }
+
+    /**
+     * Returns the index of the region with this name, or 0, the "all" entry, when there is none.
+     */
+    private int findRegionIndex(List<RegionOption> options, String name) {
+        for (int i = 1; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showCityPicker() {
         // Province index 0 stands for all regions and city index 0 for the whole province, as
-        // applyCitySelection shows. The picker starts on province 0, city 1.
+        // applyCitySelection shows. The picker starts on the filter's current region, or on
+        // province 0, city 1 when no province matches.
         List<List<RegionOption>> cityOptions = RegionOption.buildCityOptions(true);
         List<RegionOption> provinceOptions = RegionOption.buildProvinceOptions(true);
+        int provinceIndex = findRegionIndex(provinceOptions, filter.getProvince());
+        int cityIndex = provinceIndex == 0 ? 1 : findRegionIndex(cityOptions.get(provinceIndex), filter.getCity());
         cityPicker = new OptionsPickerBuilder(this, (option1, option2, option3, v) ->
                 applyCitySelection(provinceOptions, cityOptions, option1, option2, option3, v))
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0)
